A drug interaction check silently ignores any id in the URL it cannot use. On #SearchInteractions, ids that match no drug in the database are skipped without a trace, so the page looks as if it checked them and found nothing. An id that is not a number at all aborts the whole page instead. The same applies to #ViewInteraction. The page should always render, and the template should receive the ids that were malformed or unknown, so it can tell the user which drugs or interaction could not be checked.

Today `interactions()` builds the rows for the result template in two ways. On the search page it splits the `ids` parameter on "|", runs each piece through `Integer.parseInt` and `findDrugIx`, and keeps only the drugs whose index is not negative. On the view page it hands `Long.parseLong` of the `id` parameter to `findInteraction`, and an interaction that comes back null just yields no row. The template then gets only `"interactions"` and nothing else.

That causes two problems. First, an unknown id disappears, and an empty or short result list cannot be told apart from a real "no interactions" answer. For a drug interaction checker that is the misleading case. Second, a malformed id throws `NumberFormatException`. `resourcesDownloaded` only catches `IOException` around `loadData`, so the unchecked exception escapes before `super.resourcesDownloaded()` runs, and the page never finishes.

Here is the plan. The method stops returning a bare row list and returns the whole template object: `"interactions"` as today, plus `"unknown_ids"`, the raw strings of the URL that were malformed or matched nothing. I rename it `templateData()` because its job changes, and its only caller is `resourcesDownloaded`, which then passes the object straight to `renderTemplate` instead of wrapping the list itself. Mustache treats an empty list as false, so a template can guard a notice with a section on `unknown_ids`. A template that ignores the key renders exactly as before. No stored format or server setting changes.

For parsing I add one small static helper, `parseId`, which returns a `Long` or null instead of throwing. I considered two try/catch blocks inline, one per branch, but that repeats the same handling and buries the lookup logic. The drug lookup takes an `int`, so on the search branch I only call `findDrugIx` when the parsed value survives `intValue()` unchanged. Otherwise the index is -1, just like an id the database lacks. Values that `Integer.parseInt` accepted before are accepted the same way now. Values it rejected, including ones too big for an int, now land in `unknown_ids` instead of throwing. On the view branch a null parse skips `findInteraction`, and both a null parse and a null interaction record the raw id.

I keep the raw string rather than the parsed number. Then a typo like "12a" reaches the page as the user wrote it, and the order of `unknown_ids` follows the order of the URL. The order of `interactions` does not change, because `found` is filled exactly as before and the row loop is untouched.

Take `#SearchInteractions?ids=12|999`, with drug 12 in the database and 999 not. Today the template gets only 12's interactions, and 999 leaves no sign. With the new lines it gets the same interactions plus `unknown_ids` of ["999"]. For `ids=12|abc|999`, today `Integer.parseInt("abc")` throws out of `resourcesDownloaded` and nothing is shown. With the new lines the rows come from drug 12 alone and `unknown_ids` is ["abc", "999"]. For `#ViewInteraction?id=77` with no such interaction, the row list is empty either way, but now `unknown_ids` is ["77"].

What stays as it is: the DRUGS view never calls this method, the `IOException` path and its log message are the same, and `getGroupNames` still feeds the row fields unchanged. The `split("\\|")` behaviour also remains, including an empty piece for a leading "|". That piece now shows up as an unknown empty id instead of crashing the parse, which the template can choose to ignore.

A test should render the search page with one known id, one unknown numeric id and one non-numeric id. It should assert that the page finishes loading, that only the known drug contributes rows, and that `unknown_ids` lists the other two in URL order. A second case should open the view page with an absent interaction id and check that the list holds just that id. The existing interactions test, which waits for the controller's view, probably needs no change.

@@ -41,6 +41,17 @@
         super(manager);
     }
 
+    /**
+     * An id of the URL as a number, or null if it is not one.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onNewJump(CacheResponse response) {
         // The page being left keeps its drugs (or scroll offset) in its jump state.
@@ -77,26 +88,35 @@
     }
 
     /**
-     * The interactions the URL asks for, as the template shows them: those among the drugs of
-     * #SearchInteractions?ids= (ids not in the database are skipped) or the one of
-     * #ViewInteraction?id=.
+     * The data the template shows: under interactions those the URL asks for, among the drugs of
+     * #SearchInteractions?ids= or the one of #ViewInteraction?id=, and under unknown_ids the ids
+     * of the URL that are malformed or match nothing in the database, so the page can tell which
+     * it could not check.
      */
-    private ArrayList<JSONObject> interactions() throws IOException {
+    private JSONObject templateData() throws IOException {
         InxSearch inxSearch = interactionsView.getInxSearch();
         ArrayList<Interaction> found = new ArrayList<>();
+        ArrayList<String> unknownIds = new ArrayList<>();
         if (viewType == InteractionViewType.SEARCH_INTERACTIONS) {
             ArrayList<Drug> drugs = new ArrayList<>();
             for (String id : Utils.decodeParamFromUrl(baseUrl, "ids").split("\\|")) {
-                int drugIx = inxSearch.findDrugIx(Integer.parseInt(id));
+                Long drugId = parseId(id);
+                int drugIx = drugId != null && drugId == drugId.intValue() ? inxSearch.findDrugIx(drugId.intValue()) : -1;
                 if (drugIx >= 0) {
                     drugs.add(interactionsView.getDrug(drugIx));
+                } else {
+                    unknownIds.add(id);
                 }
             }
             found.addAll(inxSearch.getInteractions(drugs.toArray(new Drug[0])));
         } else {
-            Interaction interaction = inxSearch.findInteraction(Long.parseLong(Utils.decodeParamFromUrl(baseUrl, "id")));
+            String id = Utils.decodeParamFromUrl(baseUrl, "id");
+            Long interactionId = parseId(id);
+            Interaction interaction = interactionId == null ? null : inxSearch.findInteraction(interactionId);
             if (interaction != null) {
                 found.add(interaction);
+            } else {
+                unknownIds.add(id);
             }
         }
         ArrayList<JSONObject> rows = new ArrayList<>();
@@ -105,7 +125,7 @@
                     "drugs2", inxSearch.getGroupNames(interaction.getGroup2()),
                     "class", interaction.getClass_(), "id", interaction.getIxn_id2()));
         }
-        return rows;
+        return new JSONObject("interactions", rows, "unknown_ids", unknownIds);
     }
 
     @Override
@@ -114,7 +134,7 @@
         Object template = viewType == InteractionViewType.DRUGS ? null : getAsyncState("template").value;
         if (template instanceof String) {
             try {
-                loadData(interactionsView.getHtmlView(), renderTemplate((String) template, new JSONObject("interactions", interactions())), baseUrl);
+                loadData(interactionsView.getHtmlView(), renderTemplate((String) template, templateData()), baseUrl);
             } catch (IOException e) {
                 TropoLogger.e(TAG, e, "Bad inx");
             }
